The wallet test only ever draws the transaction list upwards. It never shows that a user can come back: nothing checks that pulling down at the top of the first page loads nothing, or that the first page's transaction can be reached again after the eleventh has arrived. The balances are also read only before any scrolling, so a later page that disturbed them would go unnoticed. Please have the paging case cover both directions, with the item count and the balances still right at the end. Everything it checks today should stay checked.

The paging case reads the four balances, looks for one transaction in the screen text, and then draws a finger up the list twice. The first gesture has to take the adapter from 10 items to 11, and the second has to leave it at 11 after 500 ms. That is a fair check of loading the next page, but it is a check of one direction only, and the case stops at the far end of the list.

The limit sits in the drag helper. It always starts 5 px above the bottom of the list and always subtracts from y, 30 px a step and 150 px at the lift. No argument says which way the finger goes, so no test can scroll back without writing out its own motion events. The case therefore stops where the helper stops, and half of what a user does with a list is never exercised.

Two kinds of fault slip through as a result. One is a scroll listener that asks for more on any scroll gesture, whatever its direction. The present lines still see 10, then 11, then 11, because there is nothing after the eleventh to fetch. The other is a second page whose arrival disturbs what is already on the screen. The balances are asserted before the first gesture and never read again, so a credit figure that went from 156.00 to something else on the second load would leave the case passing.

I want one helper that takes a signed distance, not a second copy of the gesture for the downward direction. The two directions differ only in the starting edge and in the sign, and two copies of the event times would soon drift apart. A positive distance keeps today's meaning, a finger moving up the list, and a negative one moves it down. The usual length goes into a constant of 150, so the existing gestures keep their size.

It is worth working this through with numbers. Take a list 400 px high. Today y starts at 395, the five moves land at 365, 335, 305, 275 and 245, and the lift is at 245. With a distance of 150 the step is i * 150 / 5, which is again 30 px, so all the coordinates and times are the same. With -150 the start is 5, the moves land at 35, 65, 95, 125 and 155, and the lift is at 155. The present helper has no way to produce that second gesture at all.

The starting edge matters. If a downward drag began near the bottom, the finger would travel past the lower edge of the list, which is not what a user does and would make the gesture harder to reason about. Starting 5 px inside the edge the finger leaves mirrors what the helper does now, and keeps the travel inside any list taller than 155 px.

The first new check belongs before the upward drags, while the adapter still holds 10 items. A downward drag at the top followed by 500 ms must leave 10, and the list must still have nothing above it. With a listener that ignores direction, the count here would probably be 11 and the case would fail at once. Placed after paging, the same check would be weak, since the count would be 11 whether or not a needless request had been made.

After the second upward drag I assert that the list can scroll towards its top. Without that, coming back would prove nothing on a list that had never moved, or that had jumped to the start when the new item arrived. Then the test drags down until the top is reached. One drag may not be enough, because the distance depends on row heights and on how far the upward drags carried the list, so a loop is the honest form. I bound it at ten drags, so a list that is stuck fails with a message and does not hang the run.

For knowing when the top is reached I prefer canScrollVertically(-1) to looking only at the first child. The first child can be adapter position 0 while it is still partly above the edge, and the loop would then stop early. Once the loop ends I also assert that the first child is at position 0 and that the same transaction text appears on the screen, so both the position and the content are pinned. That text becomes a constant because it is now looked for twice, and the comment about its form stays beside the first check.

The balances move into a small assertion helper that is called twice, once where they are read now and once at the end. The expected values are the same four: 156.00, 144.00, /300.00 and 0.00. Scrolling spends nothing, so they have to be the same on the way back. Repeating the four assertions in the test body would work too, but then the two lists of figures could come to disagree. The comment explaining how 156.00 and 144.00 make the 300.00 allocated goes along with them.

I could give the return journey a test of its own, and that would put a clearer name on a failure. It would need the same sign-in and the same wait for the first page, though, and would then have to repeat the upward paging just to reach its starting point. Extending the case that already pages is cheaper, and its title still describes it. The 500 ms wait now follows several gestures, so it gets a name and goes together with the drag. The first upward drag keeps its polling wait, since there a specific count is expected.

Some things depend on code beyond this test and have to be confirmed by running it. The list must really be taller than its viewport with eleven rows, which is probably so given that the drags are meant to move rows. Any pull gesture around the list must also not empty it for longer than the wait. If either assumption turns out to be wrong, the new assertions fail plainly at the place concerned. The opening comment describes only the one-way paging, so it has to mention the downward drags as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen on a 411dp by 891dp screen: that the balances and the first ten
- * transactions show, that dragging the list brings an eleventh and a second drag no more, and that
- * a credit request shows the server's reply. Each test signs in, and openWallet selects the bottom
+ * transactions show, that dragging the list up brings an eleventh and a second drag no more, that
+ * dragging it down loads nothing and leads back to the first transaction, and that a credit
+ * request shows the server's reply. Each test signs in, and openWallet selects the bottom
  * tab whose id is the menu's item count less one and taps its wallet toolbar to open the wallet
  * activity. showing polls its condition while moving the clock 20 ms per check, so delayed work
  * and layout can run between checks.
@@ -9,6 +10,7 @@
 package com.norvitor.myconnectapp.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class WalletTest {
 
+    /** How far one drag moves the finger, in pixels: up the list as it stands, down it if negated. */
+    private static final int DRAG = 150;
+
+    /** The time given to a drag's scrolling and to any loading it sets off, in milliseconds. */
+    private static final int SETTLE_MS = 500;
+
+    /** A transaction on screen when the list is at its top. */
+    private static final String FIRST_PAGE_ROW = "First Aid at Work (Classroom)\n-144.00\n";
+
     @Before
     public void setUp() throws Exception {
         AppHost.startBackend();
@@ -49,25 +60,34 @@
         // A laid-out child is needed as well as ten adapter items, since the drags below move rows
         // on screen.
         showing(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        assertEquals("156.00", text(wallet, R.id.credit_balance));
-        assertEquals("144.00", text(wallet, R.id.used_balance));
-        // Credit 156.00 and used 144.00 add up to the 300.00 allocated, which is shown after a
-        // slash.
-        assertEquals("/300.00", text(wallet, R.id.allocated_balance));
-        assertEquals("0.00", text(wallet, R.id.spent_today));
+        assertBalances(wallet);
         assertEquals("Cara", text(wallet, R.id.firstName));
         String screen = AppHost.screenText(wallet);
         // The transaction shows its name with its kind in brackets, then the amount as negative;
         // the message argument prints the whole screen if it fails.
-        assertTrue(screen, screen.contains("First Aid at Work (Classroom)\n-144.00\n"));
+        assertTrue(screen, screen.contains(FIRST_PAGE_ROW));
 
-        // The first drag must bring the count from 10 to 11; the second drag, checked after 500
-        // ms, must add nothing.
-        drag(list);
+        // Pulling down at the top must not ask for more. This is checked while there is still an
+        // eleventh transaction to load, since afterwards the count could not tell.
+        dragAndSettle(list, -DRAG);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(list.canScrollVertically(-1));
+
+        // The first drag up must bring the count from 10 to 11; the second, once settled, must add
+        // nothing.
+        drag(list, DRAG);
         showing(() -> list.getAdapter().getItemCount() == 11);
-        drag(list);
-        AppHost.advance(500);
+        dragAndSettle(list, DRAG);
         assertEquals(11, list.getAdapter().getItemCount());
+
+        // The list must have left its top, or coming back to it would prove nothing.
+        assertTrue(list.canScrollVertically(-1));
+        backToTop(list);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(11, list.getAdapter().getItemCount());
+        String returned = AppHost.screenText(wallet);
+        assertTrue(returned, returned.contains(FIRST_PAGE_ROW));
+        assertBalances(wallet);
     }
 
     @Test
@@ -91,18 +111,33 @@
         return AppHost.nextAfter(() -> home.findViewById(R.id.toolbar_wallet).performClick());
     }
 
-    /** A finger drawn up the list, as a user scrolls it. */
-    private static void drag(RecyclerView list) {
-        // One gesture: all events share the down time, starting 5 px above the list's bottom,
-        // moving up 30 px every 10 ms in five steps and lifting 150 px higher at 60 ms.
+    /** Drags down until the list is at its top, however far the drags up have carried it. */
+    private static void backToTop(RecyclerView list) {
+        // The bound makes a list that is stuck fail below instead of looping for ever.
+        for (int i = 0; i < 10 && list.canScrollVertically(-1); i++) {
+            dragAndSettle(list, -DRAG);
+        }
+        assertFalse("The list does not come back to its top.", list.canScrollVertically(-1));
+    }
+
+    private static void dragAndSettle(RecyclerView list, int distance) {
+        drag(list, distance);
+        AppHost.advance(SETTLE_MS);
+    }
+
+    /** A finger drawn along the list, as a user scrolls it: up it, or down it if negative. */
+    private static void drag(RecyclerView list, int distance) {
+        // One gesture: all events share the down time, starting 5 px inside the edge the finger
+        // moves away from, covering the distance in five even steps 10 ms apart and lifting at 60
+        // ms where the last step ended.
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 5;
+        float y = distance > 0 ? list.getHeight() - 5 : 5;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y - i * distance / 5, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y - 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y - distance, 0));
     }
 
     private static void showing(BooleanSupplier condition) {
@@ -114,6 +149,16 @@
         });
     }
 
+    /** The balances of the paging test's account, which scrolling must leave alone. */
+    private static void assertBalances(Activity wallet) {
+        assertEquals("156.00", text(wallet, R.id.credit_balance));
+        assertEquals("144.00", text(wallet, R.id.used_balance));
+        // Credit 156.00 and used 144.00 add up to the 300.00 allocated, which is shown after a
+        // slash.
+        assertEquals("/300.00", text(wallet, R.id.allocated_balance));
+        assertEquals("0.00", text(wallet, R.id.spent_today));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
